On the door lock list screen, choosing a room from the room-number popup turns the header highlight on, and nothing turns it off again. The screen also never records which room was chosen, so the highlight says only that some room was picked at some point. Users need a way to undo the choice: picking the same room a second time should clear it, and so should a long press on the room-number header, without opening the popup. The choice and its highlight should also survive the screen being recreated, for example on rotation.

The whole reaction to a pick today is one call in `onRoomItemSelected`: `roomNumView.setHighLight(true)`. The adapter, the row view and the position all arrive as parameters and none of them is used. The comment above the method admits this, saying that the position is ignored and that nothing in the class turns the highlight off. So the header goes from plain to highlighted on the first pick and stays that way for as long as the activity instance lives.

That makes the highlight a poor signal. A highlighted header normally means that a filter is active, and a filter the user can switch on should be one the user can switch off. Here the only way back to the plain state is to leave the screen and open it again. Since the picked room is stored nowhere, the class also cannot tell a repeated pick from a new one, which is the first thing an undo needs to know.

The root of it is therefore missing state, not a missing call. I add a nullable `selectedRoom` field, where null means that no room is chosen, and a small `setSelectedRoom` method that stores the value and sets the highlight from `room != null`. Every path that changes the choice goes through it, so the field and the highlight cannot drift apart. A separate boolean for the highlight would only be a second copy of the same fact.

For the value to remember, I take the room number and not the position. The header comment describes the popup as a search list, so it probably narrows its rows as the user types, and position 0 may then mean a different room from one moment to the next. Comparing positions could clear a choice when another room is tapped, or fail to clear it when the same one is. Asking the adapter for the item at the tapped position avoids both, because the adapter knows which rows it is presenting.

Take a row whose item is "12312". Under the present lines the first tap highlights the header, and a second tap on that row calls `setHighLight(true)` again, so nothing changes. Under the new lines the first tap finds `selectedRoom` null, stores "12312" and highlights the header. The second tap finds the two strings equal, passes null to `setSelectedRoom`, and the highlight goes off. If the second tap lands on "7896" instead, the strings differ, `selectedRoom` becomes "7896" and the header stays highlighted.

Re-picking alone is not quite enough. The highlight does not say which room is active, so someone who has forgotten it would have to guess which row to tap, and a wrong guess replaces the choice when they meant to remove it. That is why I also register a long press on the room-number header that drops the choice directly. I considered writing the chosen number into the header text, but that would change how the header reads and raises the question of how to restore its label, so I leave the text alone.

The return value of the long-press handler matters. When a room is chosen it clears the choice and returns true, so the platform treats the gesture as consumed and no click follows when the finger lifts, which means the popup does not open. When nothing is chosen it returns false, and the release is delivered as an ordinary click. A slow tap on a plain header therefore still behaves as it does now, through the click listener registered on the line just above.

Once the choice is held in a field, recreation has to be handled too. Rotation builds a new activity, the field starts as null, and the user's choice would vanish without any action on their part. I write the room into the instance state under one private key and read it back in `onCreate`, after `initView()`, because `setSelectedRoom` needs `roomNumView` to be assigned. If no room was chosen, `getString` returns null and the header is simply left plain. A fresh start has no bundle and skips the step.

One assumption remains to be checked: that the popup's adapter hands back the room strings themselves. The header comment says a list of room numbers goes into the popup, so this is probably so, and I convert the item with `String.valueOf` to avoid a cast that could fail. If the adapter wrapped each string in an object of its own, the first pick would still highlight the header, but a repeated pick might not be recognised as the same room. The long press would work either way.

The comments have to move with the code. The one over `onRoomItemSelected` becomes false in both of its claims, so I replace it with one that explains the toggle and why the item is read from the adapter. The header comment at the top of the file says only that picking a row highlights the view, so I extend it with the two ways of clearing and the saved state. What it says about dismissing the popup and about the other two header views is kept.

A test should pin down the transitions. A pick highlights the header, the same room again clears it, and a different room keeps it on. A long press clears a choice and reports true, and with nothing chosen it reports false and leaves the header plain. It should also pick a room, recreate the activity, and find that the header is highlighted and that picking the same room clears it. The case worth the most care is the same room at two different positions, since that is what a position-based comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a door-lock list screen with three header views: room number, online status and
  * electricity tips. Tapping the room-number view builds a fixed list of eight room numbers and
- * hands it to PopupWindowsUtils.showSearchList with two callbacks. Picking a row highlights the
- * room-number view, and dismissing the popup unchecks it. The other two header views are
- * registered for clicks but only reach the analytics call at the end of onClick.
+ * hands it to PopupWindowsUtils.showSearchList with two callbacks. Picking a row remembers its room
+ * and highlights the room-number view, and dismissing the popup unchecks it. Picking the same room
+ * again, or long-pressing the room-number view, drops the choice and the highlight. The choice is
+ * kept in the instance state, so it survives the activity being recreated. The other two header
+ * views are registered for clicks but only reach the analytics call at the end of onClick.
  */
 package com.bradevik.landlord.watereledoorlock;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -31,17 +34,46 @@
 import java.util.List;
 
 public class DoorLockListActivity extends BltBaseActivity implements View.OnClickListener {
+    /** Instance state key for the chosen room number. */
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
+    /** The room number picked in the popup, or null while no room is chosen. */
+    @Nullable
+    private String selectedRoom;
+
     private BltToolbar toolbar;
     private HighLightTextView roomNumView;
     private HighLightTextView onlineStatusView;
     private HighLightTextView eleTipsView;
 
     /**
-     * The chosen position is ignored; any selection only turns the highlight on, and nothing in
-     * this class turns it off.
+     * Chooses the room of the tapped row, or drops the choice if that room is already chosen. The
+     * room is read from the adapter and compared by number, because the same position can stand
+     * for another room once the list has been narrowed by a search.
      */
     private void onRoomItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        roomNumView.setHighLight(true);
+        String room = String.valueOf(adapter.getItem(position));
+        setSelectedRoom(room.equals(selectedRoom) ? null : room);
+    }
+
+    /**
+     * Stores the chosen room and keeps the highlight in step with it. Passing null clears both.
+     */
+    private void setSelectedRoom(@Nullable String room) {
+        selectedRoom = room;
+        roomNumView.setHighLight(room != null);
+    }
+
+    /**
+     * Clears the chosen room without opening the popup. With no room chosen the press is not
+     * consumed, so releasing it still counts as a normal click.
+     */
+    private boolean onRoomNumLongClick(View view) {
+        if (selectedRoom == null) {
+            return false;
+        }
+        setSelectedRoom(null);
+        return true;
     }
 
     private void initView() {
@@ -51,6 +83,7 @@
         eleTipsView =  findViewById(R.id.ctvEleTips);
 
         roomNumView.setOnClickListener(this);
+        roomNumView.setOnLongClickListener((View view) -> this.onRoomNumLongClick(view));
         onlineStatusView.setOnClickListener(this);
         eleTipsView.setOnClickListener(this);
     }
@@ -102,5 +135,15 @@
         statusBarManager.setStatusBarTintColor(Color.WHITE);
         ButterKnife.bind(this);
         initView();
+        // The header views must be bound before the highlight can be restored.
+        if (savedInstanceState != null) {
+            setSelectedRoom(savedInstanceState.getString(STATE_SELECTED_ROOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
     }
 }
